The date range on the merged-message screen takes its ends from whichever messages come first and last in the list. If the messages are not in time order, the range can run backwards or leave days out. It should span the earliest to the latest message, so readers can trust it.

setMergeTime formats the createTime of the entry at index 0 and of the entry at the last index, then shows either one date or the two joined with "~". That is right only when the transmit list starts on its earliest day and ends on its latest. Nothing here enforces that: the list is filled by addAll straight from getTransmitMsgListList, and its order is probably whatever the sender's client produced. The Javadoc even admits that the range follows list order, which is not what a reader expects from a date range.

Take entries created on 2019-03-03, 2019-03-01, 2019-03-05 and 2019-03-02, in that order. Today the result is "2019-03-03~2019-03-02", which runs backwards and misses two of the days. With the earliest and latest times it becomes "2019-03-01~2019-03-05". A quieter case is 2019-03-02, 2019-03-04, 2019-03-02: today both ends format alike and only "2019-03-02" appears, while the right answer is "2019-03-02~2019-03-04".

Sorting mergeMsgList would also fix the range, but the layout binding takes that same list for its rows, so sorting would reorder the messages on screen. Swapping the two ends when they are reversed would not help when the extremes sit in the middle. I prefer one pass that remembers the earliest and latest entries and leaves the list alone. Keeping the entries rather than their raw times means getMergeMsgFormatTime still receives getCreateTime() directly, and comparing the times instead of the formatted strings keeps the choice independent of the pattern.

For a list already in time order, or with a single entry, the text is the same as now. An empty list still fails at get(0), as it does today; that is a separate question. The call must still come after addAll, but the comment there and the Javadoc both speak of first and last entries, so they need new wording. A test should pin down the shuffled list, the case where the first and last entries share a day but a middle one does not, and the unchanged order of mergeMsgList.

@@ -98,8 +98,8 @@
                             }
                             title.set(mMssage.getMsgData().getMergeMsg().getTitle());
                             mergeMsgList.addAll( mMssage.getMsgData().getMergeMsg().getTransmitMsgListList());
-                            // setMergeTime must run after addAll, because it reads the first and
-                            // last entries of the new list.
+                            // setMergeTime must run after addAll, because it looks through the
+                            // entries of the new list.
                             setMergeTime();
                         }
                     }
@@ -109,13 +109,23 @@
     }
 
     /**
-     * Formats the createTime of the first and last entries with the pattern yyyy-MM-dd. If both
+     * Formats the earliest and latest createTime in the list with the pattern yyyy-MM-dd. If both
      * give the same string, that single date is shown; otherwise the two are joined as
-     * "start~end". The range therefore follows list order, not the earliest and latest times.
+     * "start~end". The range does not depend on the order of the entries in the list.
      */
     public void setMergeTime(){
-        String startTime =MsgTimeUtils.getMergeMsgFormatTime(mergeMsgList.get(0).getCreateTime(),"yyyy-MM-dd");
-        String endTime =MsgTimeUtils.getMergeMsgFormatTime(mergeMsgList.get(mergeMsgList.size()-1).getCreateTime(),"yyyy-MM-dd");
+        BaseDefine.TransmitMsg earliest = mergeMsgList.get(0);
+        BaseDefine.TransmitMsg latest = earliest;
+        for(BaseDefine.TransmitMsg item : mergeMsgList){
+            if(item.getCreateTime() < earliest.getCreateTime()){
+                earliest = item;
+            }
+            if(item.getCreateTime() > latest.getCreateTime()){
+                latest = item;
+            }
+        }
+        String startTime =MsgTimeUtils.getMergeMsgFormatTime(earliest.getCreateTime(),"yyyy-MM-dd");
+        String endTime =MsgTimeUtils.getMergeMsgFormatTime(latest.getCreateTime(),"yyyy-MM-dd");
         if(startTime.equals(endTime)){
             mergeTime.set(startTime);
         }else{
